Code handling a cubicle-adding request has to compare ownerType and ownerId separately, minding nulls and boxed ids, to learn whether it targets a given owner. Let callers ask the command directly through isOwnedBy(ownerType, ownerId), with an incomplete owner never matching, so the check is consistent.

The command holds the owner in two halves, and getOwnerId and getOwnerType each just return one of them. Both fields are nullable, and neither half identifies an owner alone, since the same id can probably occur under different owner types. Anyone who wants to know whether a request is for a particular owner therefore has to fetch both values, guard against nulls and remember that the id is a boxed number, where == compares references. That is a small rule, but an easy one to get slightly wrong in each place that writes it.

I want the rule to sit beside the two fields it concerns, as isOwnedBy taking a type and an id. Comparing with equals on both halves avoids the reference trap. I keep the type comparison exact, including case, because folding case would be a guess about how owner types are defined elsewhere. Since the method takes arguments, it is not a bean getter, so it adds no property to the command. The class comment describes what this object offers, so it should mention the pair check as well.

The case that needs a decision is a missing half. Objects.equals on each field would be shorter, but it would make a command with no owner match a question asked with two nulls, which says "owned" about something that has no owner. I require both stored halves to be set; a null argument then fails the equals call by itself, with no exception.

Take a command with ownerType "community" and ownerId 1000. Today, comparing getOwnerId() by == with a separately boxed 1000 gives false although the numbers agree; isOwnedBy("community", 1000L) gives true, and isOwnedBy("community", 1001L) gives false. With ownerId left null, isOwnedBy("community", null) gives false. A test should pin those three, plus a differing type with the same id and a command with both halves unset.

@@ -4,6 +4,8 @@
  * access always see the same state. Only price and stationName carry @NotNull, and that takes
  * effect only when a Bean Validation validator is run on the object, since nothing in the class
  * checks them itself. toString hands the whole object to StringHelper.toJsonString.
+ *
+ * ownerType and ownerId identify an owner only as a pair; isOwnedBy compares both at once.
  */
 package com.taltevo.rest.officecubicle.admin;
 
@@ -87,6 +89,18 @@
 
 	public Long getOwnerId() {
 		return ownerId;
+	}
+
+	/**
+	 * Tells whether this request is for the given owner. Type and id must both be equal, the type
+	 * including its case. A request that lacks either half has no complete owner and matches
+	 * nothing, not even null arguments.
+	 */
+	public boolean isOwnedBy(String ownerType, Long ownerId) {
+		if (this.ownerType == null || this.ownerId == null) {
+			return false;
+		}
+		return this.ownerType.equals(ownerType) && this.ownerId.equals(ownerId);
 	}
 
 	public String getOwnerType() {
